On a TV screen, a row of items moves only enough to keep the focused item clear of the viewport edge, so the highlight wanders across the row and often ends up near one side. Please let a screen choose, per row, to have the focused item brought to the middle instead. At either end of the content the row should stop rather than show empty space, and an item too wide to fit should show from its left edge. Switching the choice should take effect at once for an item that already holds focus. Rows that don't ask for it must scroll exactly as now.

The scrolling policy of this view lives in computeScrollDeltaToGetChildRectOnScreen. Its comment states the contract: a padding margin is kept between a focused item and the viewport edge, except at the ends of the content. That is a minimum-movement rule. It answers how far the row must move so the item is comfortably in view, and says nothing about where in the viewport the item comes to rest.

For a remote-controlled row that is only one of two reasonable behaviours. Under the margin rule the highlight travels across a still row until it reaches an edge, and only then does the row start to move. Many rows read better the other way round, with the highlight staying put in the middle while the content slides under it. Today a screen has no means to ask this class for that.

I want a per-view choice that is off by default. A boolean is enough, because there are exactly two behaviours and no third one in view. I considered a separate subclass, but it would have to override the same method and would force layouts to change the class they name. A styleable attribute would also be pleasant, but it needs a resource declaration elsewhere, so a setter and a getter are the right extent here.

The natural place to branch is right after the check for an empty view, before width and the screen bounds are worked out. The early return of 0 without a child then protects both behaviours, which matters because the centring arithmetic asks for getChildAt(0). With the option off, control falls through to the same lines as before with the same values, so existing rows cannot change.

For centring I prefer to work out an absolute scroll position and subtract getScrollX() at the end. The alternative is to adjust a delta step by step, as the present method does with dx. An absolute target makes the limits easy to state: never below 0, never past the last position that still fills the viewport. It also means the destination does not depend on where the row happens to be, which helps when a key press arrives while a previous smooth scroll is still running.

Take a viewport 1000 pixels wide with no view padding, content reaching to 3000, scroll position 0, and an item from 700 to 900. With a margin of, say, 50, that item already sits clear of both edges, so the margin rule has no reason to move it and the result is 0. With centring on, the spare width is 800, half of it is 400, and the target is 700 minus 400, which is 300. The delta is 300, and the item's middle at 800 lands at 500 on screen, exactly halfway.

The ends need care. For the first item, from 0 to 200, with the row scrolled to 300, the raw target is minus 400. Clamped to 0 it gives a delta of minus 300, which is also the furthest left the existing cap of -getScrollX() permits. For the last item, from 2800 to 3000, the raw target is 2400, but the largest useful scroll is 3000 minus 1000, so the row settles at 2000. Content narrower than the viewport yields a negative limit, so that limit has to be floored at 0 or the clamp would contradict itself.

An item wider than the viewport cannot be centred usefully, since both its sides would be cut off. Showing it from its left edge is the sensible fallback, so the half-spare-width shift applies only when the item fits. The view's own padding should count too: the middle ought to be the middle of the area between the paddings, and the far limit has to include the right padding, otherwise the end of the content would stop short of its resting place.

Switching the option while an item is focused raises a small question. If the setter only stored the flag, the row would look wrong until the next key press, and a screen that focuses its first item before configuring the row would see no effect. So a real change of the value should scroll to the focused descendant straight away. I can take its drawing rect, map it with offsetDescendantRectToMyCoords, feed it through the same method, and pass the result to smoothScrollBy. Setting the value it already has does nothing.

That immediate scroll has three cases to leave alone: nothing is focused, the scroll view itself holds focus, and the view has no width yet. In the last one any computed position would be meaningless. A screen that sets the option during creation falls into it, and later focus changes should then pick up the flag, since the framework probably comes through the overridden method whenever a descendant takes focus. That path deserves a look on a device.

Going back from centred to margin behaviour uses the same route. An ordinary item resting in the middle is already well inside the margins, so the row should normally stay where it is and only the next move differs. Any caller of the setter should know that it can start an animated scroll, so its comment has to say so. The comments on the class and on the overridden method also need to mention the second behaviour, as the margin sentence alone would no longer be the whole truth.

A test should pin down the default first: with the option untouched, a few representative rects give the same deltas as before. With it on, I would check the 700 to 900 item for 300, the first and last items for the clamped positions, a 1200-wide item for left alignment, content shorter than the viewport for a final position of 0, and a padded view for the shifted middle. One more case should flip the option with an item focused and check that the row ends up centred without another key press.

@@ -12,10 +12,17 @@
 /**
  * This view displays a scrollable container of items, arranged in a horizontal manner.
  * There is a single child that is laid out horizontally.
+ * <p>
+ * By default a focused item is only kept clear of the viewport edges. With
+ * {@link #setCenterFocused(boolean)} it is brought to the middle of the viewport instead.
  */
 public class SmoothHorizontalScrollView extends HorizontalScrollView {
     final String TAG = "SmoothHorizontalScrollView";
 
+    // True to bring a focused item to the middle of the viewport, false to only keep it clear of
+    // the viewport edges.
+    private boolean mCenterFocused = false;
+
     public SmoothHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -29,13 +36,54 @@
     }
 
     /**
+     * Chooses whether a focused item is brought to the middle of the viewport. Off by default.
+     * If the value changes while an item holds focus, the view scrolls smoothly to the position
+     * that the new setting asks for.
+     */
+    public void setCenterFocused(boolean centerFocused) {
+        if (mCenterFocused == centerFocused) {
+            return;
+        }
+        mCenterFocused = centerFocused;
+        scrollToFocusedItem();
+    }
+
+    /**
+     * Returns whether a focused item is brought to the middle of the viewport.
+     */
+    public boolean isCenterFocused() {
+        return mCenterFocused;
+    }
+
+    /**
+     * Scrolls to the item that holds focus now, following the current setting.
+     */
+    private void scrollToFocusedItem() {
+        View focused = findFocus();
+        // Without a width there is no viewport to place the item in yet.
+        if (focused == null || focused == this || getWidth() == 0) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+    }
+
+    /**
      * Keeps a padding margin between a focused item and the viewport edge, except at the content's
-     * ends. Returns 0 without a child, since there is nothing to scroll.
+     * ends. If {@link #isCenterFocused()} is set, the item is centered instead.
+     * Returns 0 without a child, since there is nothing to scroll.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0)
             return 0;
+
+        if (mCenterFocused) {
+            return computeScrollDeltaToCenterRect(rect);
+        }
 
         int width = getWidth();
         int screenLeft = getScrollX();
@@ -93,6 +141,28 @@
         }
 
         return dx;
+    }
+
+    /**
+     * Returns the scroll delta that puts the rect in the middle of the area between the view's
+     * paddings, without scrolling past either end of the content. Needs a child.
+     */
+    private int computeScrollDeltaToCenterRect(Rect rect) {
+        int width = getWidth();
+        int visibleWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Start with the rect at the left edge. A rect that is too wide to fit stays there, so
+        // that its beginning is in view.
+        int target = rect.left - getPaddingLeft();
+        if (rect.width() <= visibleWidth) {
+            target -= (visibleWidth - rect.width()) / 2;
+        }
+
+        // content narrower than the viewport can't scroll at all
+        int maxScroll = Math.max(0, getChildAt(0).getRight() + getPaddingRight() - width);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        return target - getScrollX();
     }
 
     /**
